The empty-view tests only cover an adapter that starts out empty. Nothing checks what happens when an adapter that already holds items is attached. After the list empties again, only the empty view's visibility is asserted, not the list's. Both cases should be pinned down so the switching is covered in both directions.

The existing EmptyRecyclerView test attaches the empty view first and then sets an adapter with zero items. It expects empty VISIBLE and list GONE. Next it adds an item with notifyItemInserted and expects the reverse. Finally it clears the items, sends notifyItemRemoved and asserts only that the empty view is VISIBLE again. That last step is weaker than the first two. If the view showed the empty view but forgot to hide itself, the test would still pass.

The other gap is the starting state. Every scenario begins with a count of zero when setAdapter runs. So nothing proves that the initial check also works for a non-zero count, where the list must stay visible and the empty view must be hidden from the outset. This is a common real use: an adapter filled from cached data before it is handed to the list.

I add a list GONE assertion at the end of the existing test. I also add a separate test rather than folding the new scenario into the first one. The first test tells a linear story from empty to one item and back, and a fresh EmptyRecyclerView keeps the attach-time check isolated from earlier notifications. The new test adds "Trip 1" to a Names adapter before setAdapter. With one item at attach time, it expects empty GONE and list VISIBLE. It then clears the items and calls notifyItemRemoved(0), expecting empty VISIBLE and list GONE. It reuses only calls the file already makes, so no imports change.

Take the first test's final state as an example, with the count back at 0. Today only empty == VISIBLE is checked. Afterwards list == GONE must hold too. In the new test, a count of 1 at setAdapter gives GONE/VISIBLE, and dropping to 0 gives VISIBLE/GONE. I also update the comment on the clearing step so it says the list is hidden as well.

@@ -73,10 +73,11 @@
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // Clearing the list and then notifying the removal brings the count back to 0, which shows
-        // the empty view again.
+        // the empty view again and hides the list.
         names.items.clear();
         names.notifyItemRemoved(0);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -107,4 +108,24 @@
         plain.performClick();
         assertEquals(4, clicks[0]);
     }
+
+    @Test
+    public void listShowsWhenTheAdapterStartsWithItems() {
+        EmptyRecyclerView list = new EmptyRecyclerView(app);
+        View empty = new View(app);
+        list.setEmptyView(empty);
+        // The adapter is filled before it is attached, so the first check already sees one item
+        // and keeps the list visible with the empty view hidden.
+        Names names = new Names();
+        names.items.add("Trip 1");
+        list.setAdapter(names);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Removing that single item hands the space back to the empty view.
+        names.items.clear();
+        names.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
